`EventSender.send()` fails for some events depending on the state of the static counters `stateCounter` and `stateIndex` in this class and in `AdSession`. Depending on whether a counter lands on an odd or even value, the method throws a `NullPointerException` or an `ArithmeticException` partway through. By then the hit count may already be bumped, or the payload half built, but the event is never dispatched.

Sending should depend only on the event and its data. Each call should bump hits once for hit events, advance the session mode by one, fill in the name fields, and dispatch the prepared event.

`send()` mixes the real work with bookkeeping on four static counters. `stateCounter` and `stateIndex` belong to this class, and two more belong to `AdSession`. The bookkeeping by itself is harmless: each step adds a constant, takes the result modulo 128 and stores it. The problem is that the parity of several of these sums also picks between doing the work and throwing. When a throw fires, the catch block passes it through `rethrow`. The caller then gets an exception from an event that had nothing wrong with it.

There are four such spots. The first is in the hit branch. After `session.hits++`, the code computes `next = sessionIndex + 77`, stores `next % 128` in `AdSession.stateCounter`, and executes `throw null` when `next` is odd. The counter has already been bumped, so a hit is recorded but its event never leaves.

For example, if `AdSession.stateCounter` is 0 on entry, `sessionCounter` is 89 and `sessionIndex` is 89. Then `next` is 166, which is even, and the call goes on. If `AdSession.stateCounter` is 1, `sessionIndex` is 90 and `next` is 167. That is odd, so the method throws a `NullPointerException` with `hits` already incremented.

The second spot is the session mode. The code reads `modeOrdinal = session.mode` and computes `next = sessionIndex + 107`. It throws if `next` is odd. Otherwise it adds 107 to `sessionIndex` and assigns `session.mode = sessionIndex % 2 != 0 ? modeOrdinal % 1 : modeOrdinal + 1`. After the addition, `sessionIndex` equals `next`, and we only reach the assignment when `next` is even. So the `modeOrdinal % 1` arm can never be taken, and the only reachable outcome is `modeOrdinal + 1`.

For example, with `AdSession.stateCounter` at 0, `sessionIndex` is 53 and `next` is 160, so the mode advances. With it at 1, `sessionIndex` is 54 and `next` is 161, so the call throws before the mode changes. The intended behaviour is plainly "the mode goes up by one per event". I will write exactly that and drop the dead ternary along with the throw.

The third spot is the `extraData` block. Both arms of `if (extraCounter % 2 == 0)` do the same two things: read `optString(KeyNames.nameKey)` into `eventNameStr`, and copy `KeyNames.dataKey` into `data`. The even arm then also runs `int failure = 12 / 0`, which always throws `ArithmeticException`.

For example, with `stateIndex` at 1, `extraCounter` is 62 and the call dies there. With `stateIndex` at 2, `extraCounter` is 63 and the call continues. Since the two arms are otherwise identical, I collapse them into one straight sequence. I keep the `stateCounter = extraCounter % 128` update in front of it.

The fourth spot is the fallback name. When `data` lacks `KeyNames.nameFallbackField`, the code computes `fallbackCounter = stateIndex + 109` and stores it modulo 128. On an even value it puts the fallback field and then throws `null`. On an odd value it puts the same field and carries on. With `stateIndex` at 1, `fallbackCounter` is 110 and the call throws after the put. With `stateIndex` at 0 it is 109 and the call works. I keep the single put and the counter update, and drop the branch.

I considered removing the counter bookkeeping entirely, since nothing in these lines reads it except to decide whether to throw. I decided against it. The counters are public static fields, and `AdSession` has its own pair that this method writes into. Other parts of the program probably read or advance them too, and changing how they evolve would alter behaviour I cannot account for from here. So every assignment to `stateCounter`, `stateIndex`, `AdSession.stateCounter` and `AdSession.stateIndex` keeps its value. Only the throws, and the branching that exists to reach them, go away.

In the mode block, the present code writes `AdSession.stateCounter` twice in a row. Once it gets `next % 128`, and once `sessionIndex % 128` after `sessionIndex += 107`. Both values are the same number, so keeping only the second write leaves the counter exactly as it ends up today.

Beyond that, I leave alone the unused parity locals such as `parity`, `sessionParity` and `nextParity`. They do nothing harmful, and the task is about the throws. I also do not touch `decodeString`, the encoded tables or the lookups of event and field names. They decide which names go out, and the server side relies on those.

The result has a few properties worth noting. A hit event now always increments `session.hits` exactly once and goes on to dispatch. `session.mode` always ends one higher than it started. When `extraData` is present, its name and data are always applied. The fallback name is set once when missing. Callers that used to see an exception only on an unlucky counter value now get a normal return. Exceptions from `JsonUtils.copyJson`, the `data.put` calls or `session.prepare` still pass through `rethrow` as before.

A test should cover each former trap at a counter value that used to throw. Set `AdSession.stateCounter` to 1 and send a hit event. Then check that `hits` rose by one, that the mode rose by one, and that a `SendTask` was dispatched. Set `stateIndex` so that `stateIndex + 61` is even, send with a non-null `extraData`, and check that the name and data fields come through. Do the same with `stateIndex + 109` even and no fallback field in `eventData`. Each test should also run at the opposite parity, to confirm the outcome is identical and the counters still end at the values the old code left on its non-throwing path.

@@ -93,24 +93,17 @@
                 session.hits++;
                 int next = sessionIndex + 77;
                 AdSession.stateCounter = next % 128;
-                if (next % 2 != 0) {
-                    throw null;
-                }
             }
             int sessionCounter = AdSession.stateCounter + 53;
             int sessionIndex = sessionCounter % 128;
             AdSession.stateIndex = sessionIndex;
             int sessionParity = sessionCounter % 2;
             final int modeOrdinal = session.mode;
-            int next = sessionIndex + 107;
-            AdSession.stateCounter = next % 128;
-            if (next % 2 != 0) {
-                throw null;
-            }
             sessionIndex += 107;
             int nextIndex = sessionIndex % 128;
             AdSession.stateCounter = nextIndex;
-            session.mode = sessionIndex % 2 != 0 ? modeOrdinal % 1 : modeOrdinal + 1;
+            // Every event advances the session mode by exactly one, whatever the counter parity.
+            session.mode = modeOrdinal + 1;
             nextIndex += 89;
             AdSession.stateIndex = nextIndex % 128;
             int nextParity = nextIndex % 2;
@@ -126,14 +119,8 @@
             if (extraData != null) {
                 int extraCounter = stateIndex + 61;
                 stateCounter = extraCounter % 128;
-                if (extraCounter % 2 == 0) {
-                    eventNameStr = extraData.optString(KeyNames.nameKey);
-                    data.put(KeyNames.dataKey, extraData.optString(KeyNames.dataKey, null));
-                    int failure = 12 / 0;
-                } else {
-                    eventNameStr = extraData.optString(KeyNames.nameKey);
-                    data.put(KeyNames.dataKey, extraData.optString(KeyNames.dataKey, null));
-                }
+                eventNameStr = extraData.optString(KeyNames.nameKey);
+                data.put(KeyNames.dataKey, extraData.optString(KeyNames.dataKey, null));
                 int afterCounter = stateIndex + 27;
                 stateCounter = afterCounter % 128;
                 int afterParity = afterCounter % 2;
@@ -145,10 +132,6 @@
             if (!data.has(KeyNames.nameFallbackField)) {
                 int fallbackCounter = stateIndex + 109;
                 stateCounter = fallbackCounter % 128;
-                if (fallbackCounter % 2 == 0) {
-                    data.put(KeyNames.nameFallbackField, eventNameStr);
-                    throw null;
-                }
                 data.put(KeyNames.nameFallbackField, eventNameStr);
             }
 
